A resource group can only be looked up through something it contains: a device number, a parity group, a host group or a port. Code that already holds a group's id or nickname, which is exactly what the instrumentation classes report for their elements, has no way back to the group itself. We want lookups by id and by exact nickname that work whether or not the groups are cached. They should return null when nothing matches, including for a null nickname. Existing lookups must keep their present signatures and results.

The gap shows in the search types the worker understands. SearchType has NONE, DN, PG, PHGI and PORT, and apart from NONE each one names something a group contains. The id and the nickname, the two values that identify the group itself, are not among them, so a caller who holds one of those has no question to ask.

That matters because the id and nickname are what the rest of the program hands out. The maintenance instrumentation for array groups, ports, LDEV extents and protocol controllers finds a group by one of its members, then reads getId and getNickName from it. Anything that later starts from one of those published values cannot get back to the group without collecting every group and writing its own loop.

My first thought is another find overload taking an int, and I decide against it. Existing callers pass things like fcPort.getPort() and dn.getDn(), so the parameter type is what selects the meaning of the number. An int passed today probably widens to the device number lookup, and a new int overload would quietly turn such a call into an id lookup. A mistake like that compiles cleanly and returns the wrong group. So the new methods carry their meaning in their names, findById and findByNickName, and no existing call can resolve differently.

The second choice is where the matching happens. I could write a plain loop over all groups in each new method, and it would be short. But the worker already has one switch that decides what a key is compared with, and findSpecificResourceGroupInfo already takes a key, a callback and a search type. Two more types, RSGID and NICKNAME, keep the matching rule in that one switch, and the new lookups inherit the existing behaviour on a hit, a miss and an error.

The third choice concerns the case where the groups are not cached. Filtering each back-end record as it is converted would mean passing an id and a nickname through every signature on that path, next to the device number, parity group, host group and port. The comment on getUnCachedResourceInfo says it fetches all resource groups in a single RMI request anyway, so a filter there would save only the conversion of some records, not a trip to the back end. I do not think that is worth longer parameter lists.

So both lookups go through a small private method, findByIdentity, which first calls getResourceInfo with every filter switched off. That call already chooses between the cache and the back end, so I do not have to repeat the choice. The groups come back through a CommonClassAsList, go into an array, and are handed to findSpecificResourceGroupInfo with the key. The price is one intermediate list per lookup, which is small for something as coarse as resource groups.

Within the worker, the search expects a list of strings and runs Collections.binarySearch on it. An id or a nickname is a single value, so the natural fit is a one-element list from Collections.singletonList. A list of one is sorted by definition, so the requirement that the list be in natural String order holds without any extra step. The local variable is declared as ArrayList<String> at present, which singletonList does not return, so its type has to widen to List<String>. The members assigned to it in the other cases still fit.

To see the effect, take a group with id 3, nickname "RSG-A" and ports "0" and "3", and another with id 5 and port "7". Today the key "3" can be searched as PORT, and that does hit the first group, but only because it happens to own port 3. The key "5" as PORT hits neither, although a group with id 5 exists. With RSGID, the key "5" is compared with the list holding "3" for the first group, which is a miss, and with the list holding "5" for the second, where binarySearch returns 0 and the group is reported.

For nicknames the same data behaves as one would hope. findByNickName("RSG-A") compares the key with the one-element list of each group and matches the first. "rsg-a" matches nothing, because binarySearch on strings uses their natural, case-sensitive order. I keep it exact on purpose: folding case could return a group whose name merely resembles the one requested, and a caller holding a nickname read from getNickName has the exact text already.

Null nicknames need care on both sides. If the caller passes null, the comparison inside binarySearch would throw a NullPointerException, so findByNickName returns null before any search starts. If a group itself has no nickname, a one-element list holding null would fail in the same way, and one unnamed group could spoil the lookup for all the others. In that case the worker leaves list2Search null, which the existing null check before the binary search already treats as nothing to search.

Ids need no such guard. A negative id simply becomes a key such as "-1" and matches only a group with that id. It does not act as a switch meaning no filter, because the id never travels through the parameters where -1 has that role. Id 0 is likewise an ordinary value. Should two groups ever share a nickname, the lookup returns one of them with no promise about which; I say so in the method comment and leave the choice to the caller.

An empty result deserves its own branch. With zero groups there would be no task to run, and probably nobody to tell the callback that the search is over, so waiting on it could hang. findByIdentity therefore logs a warning and returns null when the list is null or empty, before creating the search callback. Failures while loading should surface as the WBEMException that both public methods declare, through the getReturnValue call on the first callback; how that class hands on an error still has to be checked.

A few comments need to move with the code. The one on findSpecificResourceGroupInfo speaks of one task per cached group, and the worker's own comments say the same about the search mode, but the array may now come fresh from the back end. The remark that the constructor ensures the sort order is also incomplete once a one-element list can arrive there. I correct those and add to the enum comment which types match the group itself and which match its members.

Tests should pin down a hit and a miss by id, a hit by exact nickname, a miss on different case, and null for a null nickname, each with the groups cached and not cached. One case should include a group without a nickname beside the one being sought, since that is the easiest way to break the nickname search. Another should run with no groups at all and confirm that the call returns null and does not block. A final check that a port lookup for 3 and an id lookup for 3 can return different groups guards the reason for the separate names.

@@ -294,6 +294,36 @@
 	}
 	
 	/**
+	 * Finds the RSG using its own id. This is not an overload of find, because there a plain number
+	 * already stands for a device number or a port.
+	 * 
+	 * @param rsgID - the resource group id to search for, as returned by getId
+	 * 
+	 * @return the RSG with that id, null if there is none
+	 * @throws WBEMException
+	 */
+	public static ResourceGroupInfo findById(int rsgID) throws WBEMException {
+		return findByIdentity(Integer.toString(rsgID), WorkerThread.SearchType.RSGID);
+	}
+	
+	/**
+	 * Finds the RSG using its nickname. The match is exact, including upper and lower case. If
+	 * several groups share the nickname, any one of them is returned.
+	 * 
+	 * @param nickName - the nickname to search for, as returned by getNickName
+	 * 
+	 * @return the RSG with that nickname, null if there is none or if nickName is null
+	 * @throws WBEMException
+	 */
+	public static ResourceGroupInfo findByNickName(String nickName) throws WBEMException {
+		// Groups without a nickname are never matched, so there is nothing to look for.
+		if (nickName == null)
+			return null;
+		
+		return findByIdentity(nickName, WorkerThread.SearchType.NICKNAME);
+	}
+	
+	/**
 	 * Looks a group up by its device address parts.
 	 */
 	public static ResourceGroupInfo find(short dkc, short cu, short ldev) throws WBEMException {
@@ -311,7 +341,7 @@
 	}
 	
 	/**
-	 * Queues one search task per cached group, all sharing one TaskProcessor sized to the array
+	 * Queues one search task per given group, all sharing one TaskProcessor sized to the array
 	 * length so that its countdown reaches zero after the last task.
 	 */
 	private static void findSpecificResourceGroupInfo(ResourceGroupInfo[] rsgInfos, String key, IteratorCallback<ResourceGroupInfo> callback, WorkerThread.SearchType searchType, boolean continueOnError) {
@@ -437,6 +467,39 @@
 			// The uncached path reports errors through the callback and does not throw.
 			getUnCachedResourceInfo(callback, dn, pgInfo, phgi, portID, continueOnError);
 		}
+	}
+	
+	/**
+	 * Finds the group whose own id or nickname equals the key. All groups are collected first, from
+	 * the cache or the back end, and then searched like the cached groups in getResourceInfo.
+	 * 
+	 * @param key - the id as a decimal string, or the nickname
+	 * @param searchType - RSGID or NICKNAME, tells what the key is compared with
+	 * 
+	 * @return the matching RSG, null if there is none
+	 * @throws WBEMException
+	 */
+	private static ResourceGroupInfo findByIdentity(String key, WorkerThread.SearchType searchType) throws WBEMException {
+		Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
+		CommonClassAsList<ResourceGroupInfo> allGroups = new CommonClassAsList<ResourceGroupInfo>();
+		
+		// No filter is set, so getResourceInfo only decides between the cache and the back end.
+		getResourceInfo(allGroups, -1, null, null, (short)-1, false);
+		
+		List<ResourceGroupInfo> infos = allGroups.getReturnValue();
+		
+		// Without groups no search task would run to call done, so the search is not started.
+		if (infos == null || infos.isEmpty()) {
+			logger.warning("No ResourceGroupInfo to search for a " + searchType.toString());
+			return null;
+		}
+		
+		ResourceGroupInfo[] rsgInfos = infos.toArray(new ResourceGroupInfo[infos.size()]);
+		FindMethodCallbackHandler<ResourceGroupInfo> callback = new FindMethodCallbackHandler<ResourceGroupInfo>();
+		
+		findSpecificResourceGroupInfo(rsgInfos, key, callback, searchType, false);
+		
+		return callback.getReturnValue();
 	}
 	
 	/**
@@ -768,15 +831,16 @@
 	
 	/**
 	 * One unit of parallel work in one of two modes: converting and filtering a back-end record,
-	 * or binary-searching one cached group for a key.
+	 * or binary-searching one already built group for a key.
 	 */
 	private static class WorkerThread implements Task {
 		/**
 		 * NONE means no key list is searched, so the task returns nothing and does not stop the
-		 * others.
+		 * others. DN, PG, PHGI and PORT match something the group contains, while RSGID and
+		 * NICKNAME match the group itself.
 		 */
 		enum SearchType {
-			NONE, DN, PG, PHGI, PORT
+			NONE, DN, PG, PHGI, PORT, RSGID, NICKNAME
 		};
 		
 		/**
@@ -826,7 +890,8 @@
 		}
 		
 		/**
-		 * Search mode, used by findSpecificResourceGroupInfo over cached groups.
+		 * Search mode, used by findSpecificResourceGroupInfo over groups that are already built,
+		 * whether they come from the cache or were just loaded.
 		 */
 		public WorkerThread(TaskProcessor task,
 				IteratorCallback<ResourceGroupInfo> callback,
@@ -902,7 +967,7 @@
 		
 		private boolean searchForResourceGroupInfo() {
 			boolean ret = true;
-			ArrayList<String> list2Search;
+			List<String> list2Search;
 			
 			// Picks the key list that matches the search type; NONE leaves no list to search.
 			switch(mSearchType) {
@@ -918,6 +983,17 @@
 			case PORT:
 				list2Search = mRSG.ports;
 				break;
+			case RSGID:
+				// The id and the nickname are single values, so each is searched as a list of one.
+				list2Search = Collections.singletonList(Integer.toString(mRSG.id));
+				break;
+			case NICKNAME:
+				// A group without a nickname has nothing to compare and counts as a miss.
+				if (mRSG.nickName == null)
+					list2Search = null;
+				else
+					list2Search = Collections.singletonList(mRSG.nickName);
+				break;
 			default:
 				list2Search = null;
 				break;
@@ -925,7 +1001,8 @@
 			
 			if (list2Search != null) {
 				// Depends on the list being sorted in natural String order, which the constructor
-				// ensures; a negative result means the key is absent.
+				// ensures for the member lists and which always holds for a list of one; a negative
+				// result means the key is absent.
 				int match = Collections.binarySearch(list2Search, mKey);
 				
 				// A miss returns true so the other tasks go on; a hit returns the group and
